The enter-room throttle in the ranking list only works inside a single row binding. Each bind of a row starts a new throttle window. Two taps on the enter-room buttons of two different rows within `BanyouApplication.CLICK_CHATROOM_SECOND` both go through. A row that is bound again, for example after a follow refresh, also accepts a tap at once. The observer of `getRoomId` can then try to enter two rooms, or the same room twice, in quick succession. The limit should cover the whole list: one enter-room tap per window, whichever row it comes from.

Today `convert` builds a new chain for the `in_room_tv` view on every bind. That chain is `RxView.clicks(...)` followed by `throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS)`, ending in a `Consumer` that calls `mRoomId.setValue(item.getRoomId())`. The throttle state lives inside that one chain. So there is a separate window per row, and it is rebuilt every time the row binds.

That is the cause of the gap. Say the user taps row A's button at time 0 and row B's button half a second later, and the window is longer than half a second. Each row has its own throttle, so both taps pass. `mRoomId` receives A's room id and then B's. Rebinding has the same effect on one row: `RxView.clicks` attaches a new listener to the view, the new chain has never seen a tap, and the next tap passes however recently the previous one went through. The throttle is clearly meant to stop rapid chat-room entry. Split this way, it only stops repeated taps on one row that has not been rebound since.

I want a single throttle owned by the adapter. A `PublishSubject<Integer>` field, created in the constructor, fits well. The constructor subscribes once with the same `throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS)` and forwards whatever passes into `mRoomId.setValue`. In `convert`, the `RxView.clicks` subscription on `in_room_tv` no longer throttles. It only pushes the bound item's `getRoomId()` into the subject. RxJava is already in use here, so the new import is just `io.reactivex.subjects.PublishSubject`. `RxView` and `Consumer` stay in use.

I considered keeping a timestamp field and comparing it by hand in the click consumer. That would duplicate what `throttleFirst` already does and would add a second notion of time next to the existing constant. Another option is to keep one subscription per view and dispose the old one on rebind. That fixes the rebind reset but not the cross-row case, so it falls short. Funnelling every row into one subject keeps the operator and the constant exactly as they are and only moves where the window lives.

Threading stays as it is. `throttleFirst` forwards a passing item on the thread that called `onNext`, and the scheduler only decides when the gate reopens. The click arrives on the main thread, so `mRoomId.setValue` still runs there. That is what it did before and what `MutableLiveData.setValue` requires.

Edge cases. In user mode, `item.getRoomId()` cannot be null at this point, because the visibility check just above already compares it with `-1` on those binds. So in user mode `onNext` will not get a null. Rows hidden by the `listType` 1 and 3 rules or by the user/room condition cannot be tapped, which is unchanged. The chain started per bind by `RxView.clicks` is still never disposed. That was already true, and the listener is replaced on the next bind as before. What does change is that each of those chains now holds no throttle state worth keeping. The subject subscription in the constructor lives as long as the adapter. That matches `mRoomId`, which the fragment observes for the adapter's whole life.

For callers, `getRoomId()` keeps its name and type, and the fragment's observer keeps receiving `Integer` room ids. The only visible difference is that fewer values arrive. A tap on any row now blocks every row for the rest of the window, not just its own. A tap on row A at time 0 and on row B at half a second now yields only A's room id. One tap, followed by a tap after the window has expired, still yields both.

A test should drive two taps on different rows within the window and expect one value on `getRoomId()`. It should tap, rebind the same row, tap again within the window and expect one value. It should also tap again after the window and expect a second value carrying that row's room id.

@@ -28,6 +28,7 @@
 import com.melvifen.by.mvvm.utils.StringUtils;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +39,11 @@
      */
     private Typeface face;
     public MutableLiveData<Integer> mRoomId;
+    /**
+     * Carries enter-room taps from every row through one throttle, so the limit applies to the
+     * whole list rather than to each row binding on its own.
+     */
+    private PublishSubject<Integer> mRoomClicks;
     private LocalUserUtils mLocalUserUtils;
     /**
      * The default false lists users and true lists rooms. convert reads it on every bind, so set
@@ -53,6 +59,15 @@
         face = Typeface.createFromAsset(this.mContext.getAssets(), "fonts/Roboto-Medium-12.ttf");
         mLocalUserUtils = new LocalUserUtils();
         mRoomId = new MutableLiveData<>();
+        mRoomClicks = PublishSubject.create();
+        // throttleFirst lets one enter-room tap through per CLICK_CHATROOM_SECOND seconds across
+        // the whole list, so another row or a rebound row cannot slip a tap in early.
+        mRoomClicks.throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS).subscribe(new Consumer<Integer>() {
+            @Override
+            public void accept(Integer roomId) throws Exception {
+                mRoomId.setValue(roomId);
+            }
+        });
         this.listType = listType;
     }
 
@@ -110,11 +125,12 @@
             }
         }
 
-        // throttleFirst lets one tap through per CLICK_CHATROOM_SECOND seconds.
-        RxView.clicks(helper.getView(R.id.in_room_tv)).throttleFirst(BanyouApplication.CLICK_CHATROOM_SECOND, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
+        // Each tap only reports this row's room id; the shared throttle set up in the constructor
+        // decides whether it reaches mRoomId.
+        RxView.clicks(helper.getView(R.id.in_room_tv)).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
-                mRoomId.setValue(item.getRoomId());
+                mRoomClicks.onNext(item.getRoomId());
             }
         });
 
